The XPath tester under the GWT response tab accepts only one expression at a time. The whole input area goes to the evaluator as a single expression. Comparing several queries on the same response means retyping each one, and two expressions in the box together just produce one error trace. Several expressions separated by blank lines should each be evaluated against the same response, with the results grouped and labelled per expression. A failing expression should not hide the results of the others. A single expression, even one spread over several lines, must keep giving exactly today's output. Whitespace-only input should be ignored rather than answered with an error.

Today, `evaluateXPath` parses the response, hands the complete text of `xpathInputArea` to `collectResults`, and builds the output: a match-count line, then one numbered line per match. Everything sits inside one try block. A parse failure and an XPath failure therefore end the same way, with `strings[14]` followed by the stack trace. The input area is multi-line, and Enter evaluates on key release, so users can already type several lines. The code has no way to treat them as separate queries. The `XPathAPI.eval` call receives all of it.

Take an example. The response is `<r><a>1</a><b>2</b></r>` and the input is `//a`, an empty line, then `//b`. At present the evaluator sees one expression made of two juxtaposed location paths. That is probably rejected as a syntax error, so the output area shows only the error prefix and a stack trace. Under the new behaviour the input becomes two blocks. The output contains a header line `=== XPath 1: //a ===` followed by the usual count and the match `1`. Then comes a blank line, `=== XPath 2: //b ===`, and its count with the match `2`.

I choose the blank line as separator, not one expression per line. Splitting on every line break is simpler, but it would break anyone who wraps a long predicate or a long `or` chain over several lines, and the input area invites that. With blank-line separation, any input that has no blank line between non-blank lines stays one block. The lines of a block are rejoined with newlines, and newlines are plain whitespace to XPath. The block is trimmed at both ends. That only removes whitespace outside any expression content, so the trailing newline that Enter leaves behind no longer reaches the evaluator. This does not change the meaning of the query.

Only one rule keeps the single-expression case identical. When the split yields exactly one expression, the result is returned without any header. So `//a` alone, or a three-line expression, produces exactly the text it produces today. Headers appear only when there is more than one block. The header wording is plain text built from two new constants and the expression's position, because the message table here is encoded and I will not add to it or rely on any of its entries.

The parse step and the per-expression step now fail independently. The document is parsed once, before any expression is looked at. If that fails, the method returns `strings[14]` plus the trace exactly as now, because no expression can be meaningful against an unparseable response. Each expression is then evaluated in a new helper, `evaluateSingle`, which holds its own try/catch. A bad expression in block two yields the error text under its own header while block one still shows its matches. Parsing once also avoids re-reading the response for every block.

`evaluateSingle` keeps the existing output construction intact: the `strings[16]` count line, the `strings[15]` and `strings[13]` numbering, the newline per match, and the early `break` when the bypass flag is set. It calls `collectResults` unchanged. That method still reads the flag itself, so its branching is untouched. The text-only checkbox is read once per evaluation and passed down, so every block in one run uses the same setting.

I keep the bypass flag's effect on the input exactly as it is. With the flag set, `splitExpressions` returns the raw input text as the single expression without trimming or splitting. `evaluateXPath` then takes the one-expression path, which is the old path. `updateOutput` keeps its bypass branch too: it only looks at the response length there and never at the input.

The non-bypass branch of `updateOutput` changes in one respect. It used to take the raw length of the input text as the gate. Now it takes the number of expressions found. For real input both are positive. For input that is only spaces or empty lines, the old gate let the evaluation run into an exception and print a trace. The new gate returns early and leaves the output area as it was. The task asks for this, since blank lines are now separators and a box full of separators holds nothing to run. As a safety net, `evaluateXPath` itself returns an empty string if it is handed an empty list. It does not do so for an empty bypass text, which a direct call to the method could produce, since that list still holds one expression and takes the single-expression path.

The split uses the pattern `\r?\n` with a negative limit, so text pasted with Windows line endings splits correctly and trailing empty segments are kept. A block that ends the text without a following blank line still gets flushed. Several consecutive blank lines just flush an empty block, which `addExpression` discards. So two expressions separated by three blank lines still give two sections, not extra empty ones. `StringUtils.isBlank` from commons-lang3, already imported, decides what counts as blank, so lines of tabs or spaces separate blocks too.

Enter keeps its current behaviour. The key-release handler evaluates the whole area again, so pressing Enter after typing the second block refreshes all sections at once. The test button also re-runs everything through `actionPerformed`. Neither needs to change.

Users need to discover the separator somehow. A tooltip on the input area explaining the blank-line rule is the least intrusive place, since the label and button texts come from the message bundle and should stay as they are. The class comment gets one sentence about the same rule so the next reader knows the input is no longer a single expression.

Tests should check that a one-block input, including one wrapped over several lines, yields byte-for-byte the output it yields today. A two-block input should produce two headed sections in input order, separated by an empty line. One valid and one invalid block should give the matches for the first and the error prefix with a trace for the second. Whitespace-only input should leave the output area untouched, and an unparseable response should still yield a single error text with no headers. With the bypass flag set, the raw input should be used verbatim as one expression.

The remaining edge case is an XPath string literal that deliberately contains an empty line. It would now be split in two. I accept this, because a literal holding a blank line is far-fetched in a tester, and the separator rule is stated in the tooltip.

@@ -57,6 +57,8 @@
 
 /**
  * An XPath extractor for gwt response.
+ * Several expressions may be tested at once by separating them with blank
+ * lines; each one is evaluated against the same response.
  * 
  */
 public class RenderAsGwtXmlExtractor implements ResultRenderer, KeyListener, ActionListener {
@@ -74,6 +76,12 @@
 
 	private static final String[] strings;
 
+	/** Opening text of the header written before each expression's result */
+	private static final String EXPRESSION_HEADER_PREFIX = "=== XPath "; //$NON-NLS-1$
+
+	/** Closing text of the header written before each expression's result */
+	private static final String EXPRESSION_HEADER_SUFFIX = " ==="; //$NON-NLS-1$
+
 	static {
 		String[] encoded = new String[] { "", "", "", "", "", "", "", "",
 				"", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -128,7 +136,7 @@
 			if (length <= 0) {
 				return;
 			}
-			length = xpathInputArea.getText().length();
+			length = splitExpressions(xpathInputArea.getText(), false).size();
 		}
 		if (length <= 0) {
 			return;
@@ -139,12 +147,49 @@
 
 	private String evaluateXPath(final String response) {
 		boolean bypass = RenderAsGwtRPCResponse.bypass;
+		Document doc;
 		try {
-			Document doc = parseDocument(response);
-
+			doc = parseDocument(response);
+		} catch (Exception e) {
+			return (strings[14] + ExceptionUtils //$NON-NLS-1$
+					.getStackTrace(e));
+		}
+
+		List<String> expressions = splitExpressions(xpathInputArea.getText(),
+				bypass);
+		boolean getText = textOnlyCheckBox.isSelected();
+		int count = expressions.size();
+		if (count == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		if (count == 1) {
+			// a single expression keeps the plain output without any header
+			return evaluateSingle(doc, expressions.get(0), getText, bypass);
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String expression = expressions.get(i);
+			if (i > 0) {
+				builder.append("\n"); //$NON-NLS-1$
+			}
+			builder.append(EXPRESSION_HEADER_PREFIX).append(i + 1)
+					.append(": ").append(expression) //$NON-NLS-1$
+					.append(EXPRESSION_HEADER_SUFFIX).append("\n"); //$NON-NLS-1$
+			builder.append(evaluateSingle(doc, expression, getText, bypass));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Evaluates one expression against an already parsed document, so that a
+	 * failing expression only affects its own part of the output.
+	 */
+	private String evaluateSingle(final Document doc, final String expression,
+			final boolean getText, final boolean bypass) {
+		try {
 			List<String> matchStrings = new ArrayList<String>();
-			collectResults(doc, xpathInputArea.getText(), matchStrings,
-					textOnlyCheckBox.isSelected());
+			collectResults(doc, expression, matchStrings, getText);
 
 			final StringBuilder builder = new StringBuilder();
 			int len = matchStrings.size();
@@ -234,6 +279,46 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Splits the content of the XPath input area into separate expressions.
+	 * Expressions are separated by one or more blank lines; the lines of one
+	 * block stay together, so a long expression may still span several lines.
+	 */
+	private static List<String> splitExpressions(final String text,
+			final boolean bypass) {
+		List<String> expressions = new ArrayList<String>();
+		if (bypass) {
+			expressions.add(text);
+			return expressions;
+		}
+		if (text == null) {
+			return expressions;
+		}
+		StringBuilder block = new StringBuilder();
+		String[] lines = text.split("\r?\n", -1); //$NON-NLS-1$
+		for (String line : lines) {
+			if (StringUtils.isBlank(line)) {
+				addExpression(expressions, block);
+			} else {
+				if (block.length() > 0) {
+					block.append("\n"); //$NON-NLS-1$
+				}
+				block.append(line);
+			}
+		}
+		addExpression(expressions, block);
+		return expressions;
+	}
+
+	private static void addExpression(List<String> expressions,
+			StringBuilder block) {
+		String expression = block.toString().trim();
+		if (expression.length() > 0) {
+			expressions.add(expression);
+		}
+		block.setLength(0);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -329,6 +414,8 @@
 		JLabel label = new JLabel(MessageUtils.getMessage(strings[5])); //$NON-NLS-1$
 		xpathInputArea = JSyntaxTextArea.getInstance(3, 60, false);
 		xpathInputArea.addKeyListener(this);
+		xpathInputArea.setToolTipText(
+				"Separate several XPath expressions with a blank line"); //$NON-NLS-1$
 		xpathInputArea.setSyntaxEditingStyle(strings[0]); //$NON-NLS-1$
 		xpathInputArea.setLanguage(strings[0]); //$NON-NLS-1$
 
